The mini product carousel takes over the fragment's item click and item selection listeners when it is created. A subclass that needs to react to a click or a selection, for example an action card in a row that is not a product, has only one way to do it: replace those listeners. Doing so silently drops the detail-page navigation, the mini details on the selected card and the row metric. Subclasses should be able to hear about clicks on non-product items, and about every selection, while the carousel's own behaviour keeps working.

In onCreate the carousel installs two lambdas. The click lambda checks whether the item is a MiniProductCarouselItem and, if it is, opens the detail page through DetailActivity.show with the item's asin and ref. Anything else is ignored. The selection lambda does three things. It clears the mini details on the previously selected card. It records the newly selected MiniProductCardView and shows or hides its details according to mShowMiniDetails. Then, when the row presenter is an AbstractListRowPresenter, it records the farthest selected position in the row metric.

The root cause is that both hooks are single-slot setters on the fragment, and this class fills the slots. Subclasses such as the lists, search result and multi-ASIN fragments call super.onCreate first, so anything they install afterwards through setOnItemViewSelectedListener or setOnItemViewClickedListener replaces the carousel's lambdas outright. Nothing at compile time or run time warns about this. The mini details would simply stop following the selection, and product clicks would stop opening the detail page.

I want a supported way for subclasses to listen without taking the slots. The carousel keeps owning the fragment's listeners and forwards to one optional listener of each kind. I am using the leanback OnItemViewClickedListener and OnItemViewSelectedListener interfaces for the forwarded listeners. The existing lambdas already implement exactly these interfaces, so the arguments can be handed on unchanged, and subclasses write the same kind of listener they would have written anyway. A new callback interface of my own would only add a translation layer.

The two kinds of listener behave differently on purpose. For clicks, a product click already has a fixed meaning: it opens the detail page. Forwarding it as well would invite double handling, such as a subclass starting a second activity. So the extra click listener is told only about items the carousel does not handle itself, which are the ones that fall through the instanceof check today. That maps onto an else branch of the existing condition. For selections, nothing is consumed, and a subclass may well care about product selections, for instance to update a header. So the selection listener is told about every selection, after the carousel has updated the selected card and recorded the metric. Running it last means that a subclass reading state in the callback sees the mini details already settled for the new card.

I considered an alternative that the code itself suggests: making the lambdas protected hook methods that subclasses override and that call super. That would work, but it would tie every subclass to the inheritance chain and make it easy to forget the super call, which brings back the same silent breakage. It would also not let a subclass hand the listener to a helper object. Plain setters with null meaning "no listener" are simpler and match the leanback style the fragment already uses.

Edge cases are few. Leanback can deliver a selection with a null itemViewHolder and item when the selection is cleared. The carousel already copes with that, and the forwarded listener receives the same nulls, because it gets exactly what the carousel got. Setting either listener to null removes it, and the null checks in the lambdas keep the default behaviour identical to today. The fields are read on each event, not captured when onCreate runs. A subclass can therefore register its listeners before or after super.onCreate, or swap them later, and the current one is always used.

Here is one example. A row holds a MiniProductCarouselItem and a plain action object, and a subclass has registered both listeners. Today, clicking the action object does nothing at all. With the change, the click listener receives that object with its view holders and row. Clicking the product opens the detail page in both versions, and the click listener is not called. Moving the selection from the product to the action object clears the mini details on the product card in both versions and sets mSelectedCard to null, because the action object's view is presumably not a MiniProductCardView. Only with the change does the selection listener then receive that selection. When neither listener is set, every event behaves exactly as the present lines do.

Nothing else in the class has to change. showMiniProductDetails, hideMiniProductDetails, setIsVideoAutoPlayEnabled and the move methods do not touch the listeners. The existing callers keep compiling and behave the same, since they register nothing new. The class comment should say that subclasses listen through the new setters rather than by replacing the fragment's listeners, so that the pitfall is written down where a subclass author will look. The two imports come from the same leanback widget package the file already uses.

A test should pin down four things. A click on a MiniProductCarouselItem still starts the detail activity and never reaches the click listener. A click on any other item reaches the click listener with the same four arguments. A selection reaches the selection listener only after mSelectedCard has been updated, which can be checked by reading the card's mini details state inside the callback. With both listeners null, selections and clicks behave as before.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.ObjectAdapter;
+import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.PresenterSelector;
 
@@ -16,10 +18,19 @@
  * Carousel of mini product rows. Clicking a product opens its detail page. The selected card shows
  * the product's mini details while they are switched on; the rows can be moved up and down as the
  * navigation bar hides and shows.
+ * <p>
+ * The carousel owns the fragment's item click and selection listeners; subclasses that need to
+ * hear of clicks or selections register through {@link #setOnOtherItemClickedListener} and
+ * {@link #setOnCarouselItemSelectedListener} instead of replacing them, which would drop the
+ * behaviour above.
  */
 public abstract class MiniProductCarousel extends AbstractCarouselFragment {
     private boolean mShowMiniDetails;
     private MiniProductCardView mSelectedCard;
+    /** Told of clicks on items that are not products, which the carousel does not handle itself. */
+    private OnItemViewClickedListener mOtherItemClickedListener;
+    /** Told of every selection, after the carousel has updated the selected card. */
+    private OnItemViewSelectedListener mItemSelectedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,8 @@
             if (item instanceof MiniProductCarouselItem) {
                 final MiniProductCarouselItem product = (MiniProductCarouselItem) item;
                 DetailActivity.show(getActivity(), product.getAsin(), product.getRef());
+            } else if (mOtherItemClickedListener != null) {
+                mOtherItemClickedListener.onItemClicked(itemViewHolder, item, rowViewHolder, row);
             }
         });
 
@@ -48,6 +61,9 @@
                             .recordFarthestItemSelectedInRowMetric(row, listRowViewHolder.getSelectedPosition());
                 }
             }
+            if (mItemSelectedListener != null) {
+                mItemSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+            }
         });
     }
 
@@ -57,6 +73,26 @@
      */
     public void setShowFirstRowMiniDetailsOnLoad(boolean showFirstRowMiniDetailsOnLoad) {
         mShowMiniDetails = showFirstRowMiniDetailsOnLoad;
+    }
+
+    /**
+     * Sets the listener told of clicks on items other than products, such as action cards in the
+     * rows. Product clicks still open the detail page and do not reach it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnOtherItemClickedListener(OnItemViewClickedListener listener) {
+        mOtherItemClickedListener = listener;
+    }
+
+    /**
+     * Sets the listener told of every selection in the rows, after the carousel has updated the
+     * mini details of the selected card and the row metric.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCarouselItemSelectedListener(OnItemViewSelectedListener listener) {
+        mItemSelectedListener = listener;
     }
 
     /**
